Once a picture has been added to a post, there is no way to take it out again. A wrong gallery pick or a failed camera shot stays in the row of thumbnails and gets uploaded with the post. The only escape is leaving the screen, which also loses the text. Users should be able to long-press a thumbnail, confirm, and have that picture dropped from both the row and the upload. Removal must not be possible while pictures are uploading, because that would break the wait for every upload to answer.

The screen keeps two parallel records of the chosen pictures. One is the row of thumbnails in layoutInfoImg. The other is the picPaths list that publishing works from. showPhoto appends to both in one go: it decodes a small bitmap, wraps it in a new ImageView, adds that view to the row and adds the path to picPaths. Nothing ever takes an entry out of either record, apart from back, which clears picPaths while finishing the activity. So a mistaken pick is permanent for the life of the screen, and it is uploaded and attached to the post on the next publish.

The thumbnails are bare ImageViews with no listener. Making them respond is the natural place to hang removal. I prefer a long press to a plain tap. The thumbnails are small and share the row with weight 1, so a plain tap could easily remove a picture by accident. A long press also leaves a tap free for something like a preview later. Even with the long press, I want a confirmation dialog, since a removed gallery pick has to be found again in the picker. AlertDialog and DialogInterface come from the platform, so they only need two imports.

The removal code has to know which path belongs to the pressed view. One option is the view's index in layoutInfoImg, used as an index into picPaths. That only works if the layout holds nothing but thumbnails, and it comes from the XML, which I would rather not depend on. Instead I store the path on the ImageView with setTag when showPhoto builds it. Removal then reads the tag, removes that exact view from layoutInfoImg and calls picPaths.remove with the path string. Since picPaths is a List of String and the argument is a String, this is remove(Object), not the index overload.

Duplicates are the one subtle case of tag-based removal. The same gallery picture can be chosen twice, giving two thumbnails with equal paths. remove(Object) drops only the first equal entry, not necessarily the one matching the pressed view. That does not matter, because the two entries are the same string and publishing treats them identically. After removal the row and picPaths still describe the same multiset of pictures: one thumbnail gone, one copy of the path gone.

The real hazard is the publish flow. The file's own header says it: every successful upload adds its src to the static atts list, and once atts is as long as picPaths, publish posts the text. Suppose picPaths shrinks while uploads are in flight. The count could then match early and post while an upload is still running. Or it could skip past the target, so nothing is posted. Removal therefore has to be refused while any upload is outstanding.

A single boolean is not enough, because publish starts one upload per picture. The first upload to finish would clear the flag while the others still run. I use a counter, pendingUploads, instead. uploadPic increments it before calling HttpUtil.uploadFile, so the window opens before the request can possibly answer. The handler's onFinish decrements it. In the async HTTP library, onFinish follows both onSuccess and onFailure. So every started upload is uncounted exactly once, whether it succeeds, fails, or returns an rbcode the success branch ignores.

I considered tying the block to the atts count, for example refusing removal until atts.size() equals picPaths.size(). After a failed upload that state never comes back, so the user could never remove the broken picture again. The counter avoids this. Once all requests have finished, for any reason, removal is allowed again. Pressing publish afterwards clears atts and uploads whatever remains, so removing the failed picture and publishing again is a real way to recover.

The guard runs before the dialog is shown, with a short toast explaining why nothing happens. I check it again when the delete button is pressed. The dialog is probably modal enough to cover the publish button, but the recheck is cheap. It means no ordering between the dialog and an upload can ever change picPaths under a running upload.

Files need some thought too. When the gallery result has no DATA column, showSelectPhoto copies the content into a cache file through BitmapTools.copyToCache. That copy exists only for this post, and it probably lives under getCacheDir(). Removing the picture is the moment it stops being useful. I delete the file only if its path starts with getCacheDir().getAbsolutePath() and picPaths no longer contains it after the removal. The second condition protects a duplicate pick that still needs the copy. Camera pictures in DCIM/Camera and real gallery files never match the cache prefix, so the user's own photos are never touched. If copyToCache actually writes somewhere else, the check simply never matches and nothing is deleted, which is harmless.

I also clear the removed view's drawable so its bitmap reference goes with it. Saved state needs no change. onSaveInstanceState copies picPaths as it is at that moment, and restoring goes through showPhoto, which now attaches the tag and listener too. A restored thumbnail can therefore be removed like any other. pendingUploads starts at zero in a recreated instance, which is right because the old handlers belong to the old instance.

Example one: picPaths is ["/sdcard/DCIM/Camera/20240101120000.jpg", "/sdcard/DCIM/Camera/20240101120105.jpg"]. Today the second shot cannot be dropped. Publish uploads both, atts reaches 2, and both srcs are joined into atts. With the change, a long press on the second thumbnail and a confirmation leave picPaths as the first path only, with one thumbnail, now full width. Publish uploads one picture, atts reaches 1, which equals picPaths.size(), and the post carries a single src. The DCIM file itself stays on disk.

Example two: two pictures, and publish is pressed. uploadPic runs twice, so pendingUploads is 2. A long press now shows the toast and leaves picPaths at two entries. After one onFinish the counter is 1 and removal is still refused. After the second it is 0, and a long press brings up the dialog again. If one upload failed, atts stays at 1 against 2. The user can remove the failing picture and press publish, which clears atts and uploads just the remaining one.

Comments need a touch-up. The file header describes thumbnails only being appended, so it gains a sentence about long-press removal and the upload lock. The note in showPhoto about weight 1 says each new thumbnail narrows the others. That is still true, but removal now widens the rest, so the comment says both. Publishing, the server parameters and the order of atts stay as they are.

A test could follow the screen into WriteNoteActivity as the community test already does. It could add two pictures, long-press one thumbnail, confirm, and assert that the row holds one child and publish sends one upload. A second case should start a publish and check that a long press during the upload leaves both thumbnails and all paths in place. A third should remove one of two identical picks and check that the cache copy still exists until the second one goes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a post with a subject, text and pictures, then sends it to a server. Pictures
  * come from a gallery picker or the camera. Each one is shown as a thumbnail and its file path is
- * appended to picPaths. On publish, each path is decoded again, compressed and uploaded on its
+ * appended to picPaths. A long press on a thumbnail, once confirmed, removes it from both again,
+ * except while uploads are running. On publish, each path is decoded again, compressed and uploaded on its
  * own. Every successful upload adds the returned src to the static atts list, and once atts is as
  * long as picPaths, publish posts the text with those srcs joined. With no pictures, publish runs
  * at once without them. The camera path and the chosen paths survive recreation through the
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -77,6 +80,8 @@
 	private ImageView tackPhoto;
 	//拍摄照片存放的本地地址(需要上传的图片)
 	private String tackPhotoPath;
+	//正在上传中的图片数量，上传期间不允许删除图片
+	private int pendingUploads=0;
 	
 	
 	@Override
@@ -208,7 +213,7 @@
 	// 显示图片
 	private void showPhoto(String path) {
 		// A width of 0 with weight 1 shares the row evenly, so each new thumbnail narrows the ones
-		// already shown.
+		// already shown, and removing one widens the rest again.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight=1;
 		params.setMargins(8, 8, 8, 8);
@@ -219,10 +224,67 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setLayoutParams(params);
 		imageView.setImageBitmap(bitmap);
+		// The path rides on the thumbnail, so a long press knows which entry of picPaths to drop
+		// without relying on the child's position in layoutInfoImg.
+		imageView.setTag(path);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoto((ImageView) v);
+				return true;
+			}
+		});
 		layoutInfoImg.addView(imageView);
 		picPaths.add(path);
 		
 		System.out.println("图片地址集合长度："+picPaths.size());
+	}
+
+	/**
+	 * 长按缩略图后确认是否删除该图片
+	 */
+	private void confirmRemovePhoto(final ImageView imageView) {
+		// While uploads run, their success callbacks compare atts with picPaths.size(), so the
+		// list must not change under them.
+		if (pendingUploads>0) {
+			MToast.show(this, "图片上传中，暂不能删除");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(imageView);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除已选的图片：移除缩略图和对应的图片地址
+	 */
+	private void removePhoto(ImageView imageView) {
+		// Checked again in case an upload started while the dialog was open.
+		if (pendingUploads>0) {
+			MToast.show(this, "图片上传中，暂不能删除");
+			return;
+		}
+		String path=(String) imageView.getTag();
+		layoutInfoImg.removeView(imageView);
+		imageView.setImageDrawable(null);
+		// remove(Object) drops only the first equal path, so a picture chosen twice keeps its
+		// other copy, which is the same string.
+		picPaths.remove(path);
+		// Gallery pictures without a file path were copied into the cache; such a copy belongs to
+		// this screen alone and is deleted once no entry uses it. Camera and gallery files stay.
+		if (path!=null && !picPaths.contains(path)
+				&& path.startsWith(getCacheDir().getAbsolutePath())) {
+			new File(path).delete();
+		}
+		
+		System.out.println("删除图片后地址集合长度："+picPaths.size());
 	}
 
 	/*
@@ -298,6 +360,8 @@
 	 * @param filenName
 	 */
 	private void uploadPic(InputStream fileInputStream,String filenName){
+		// Counted before the request starts, so removal is refused from the first upload on.
+		pendingUploads++;
 		HttpUtil.uploadFile(fileInputStream, filenName, new JsonHttpResponseHandler(){
 			// Each upload handler owns its own dialog, shown in onStart and dismissed in onFailure
 			// or onFinish.
@@ -317,6 +381,9 @@
             @Override
             public void onFinish() {
             	dialog.dismiss();
+            	// onFinish follows both success and failure, so every started upload is uncounted
+            	// exactly once.
+            	pendingUploads--;
                 System.out.println("上传图片结束");
             }
             @Override
